The profile page draws everything from one user-info response inside a single try block that silently swallows any exception. One failing step, such as a bad label entry or an image load after the fragment has detached, leaves the rest of the page stale. The certification status the entry button relies on is never stored, and the pull-to-refresh spinner keeps spinning forever. Each part of the page should draw on its own, failures should be logged rather than hidden, and the spinner must always stop.

Separately, after the edit screen returns a new gender, the badge on the headwear layout does not change. Both gender badges should update.

Today showUserInfo does all of its work inside one try block whose catch is empty. It copies the response into fields and sets the camera switch image. It hands share details to the presenter, sets the name and ID, counts, level badges and the avatar with or without headwear. Then it logs and stores certStatus, rebuilds the label row, and last of all stops the swipe-refresh spinner. Any exception jumps straight to the empty catch, so every step after the failing one is skipped and nobody ever learns why.

The worst result is the spinner. refreshData starts it and asks the presenter for user info and certification. Only the user-info callback stops it, and it does so as the very last statement in the try. So any exception anywhere in the method leaves the page spinning with no way out other than pulling again. The second bad result is certStatus. It is assigned after the whole headwear and avatar block, so a failure there leaves clickBroadcasterCertification working from whatever value was there before.

Exceptions here are quite possible. The method calls getContext() for image loads and drawables. It dereferences nested response objects. It also loops over user labels and calls getSign_image on each one. Take a response whose user_label list holds a null entry. Today the loop throws at that entry, the empty catch swallows it, and mSwipeRefresh.setRefreshing(false) never runs. The name, counts, avatar and certStatus were all set by then, but the spinner never stops. Or take a callback that arrives after the fragment has detached, so getContext() returns null. The level badge loads probably throw first. Then the headwear layout, certStatus and labels are all skipped along with the spinner.

I want each visible part of the page to be drawn by its own method with its own try and catch, so a failure in one part no longer hides the others. The parts follow the natural breaks in the current code: copying the fields, the camera switch, the name and ID along with the share info hand-off, the money and count numbers, the level badges, the avatar and headwear, and the label row. showUserInfo then only runs them in the same order as today, and stops the spinner in a finally block so it ends whatever happens.

The field copy works differently from the rest. Every later part reads either the stored fields or the response. If even the fields cannot be read, for example because the response itself is null, there is nothing sensible to draw. So storeUserFields returns a boolean, and on false showUserInfo returns early. The finally block still stops the spinner in that case. For a null response today, userInfo is set to null, the next line throws, and the spinner stays on. With the new lines, userInfo is still set to null first, a warning is logged, nothing is drawn, and the spinner stops.

I am moving the certStatus log and assignment into storeUserFields, at the end of the field copy. The log still prints the old value before the new one is stored, as it does today. The status is now stored before any view is touched, so an avatar failure can no longer stop it. The order relative to showCertify does not change in practice. Both sides still just assign the field, and whichever callback runs last still wins.

The camera switch drawing leaves the field copy and becomes its own small method, keeping the existing null check on imgSwitch. I considered reusing refreshSwitchImage, which the presenter already calls. But that method has no null check, and the presenter depends on its current behaviour, so I leave it alone rather than change its contract.

I considered a generic helper that takes a Runnable per section and wraps it in one shared try. It would mean fewer catch blocks. But it would force every existing statement into lambdas and change the indentation of almost every line in the method. Giving each part its own method with its body still inside a try at the same depth keeps the existing statements exactly as they read now. Only the boundaries between parts change. Each catch logs through Log.w with a short message naming the part, next to the Log.d calls the class already uses. Swallowing silently is exactly what hid the problem.

While splitting out the avatar part, I noticed the gender badge logic is written out twice in showUserInfo and a third time in onActivityResult. The three copies differ only in which layout and icon they touch. I am pulling that into one renderGenderBadge method that takes the layout, the icon and the gender string. It keeps the rule the code uses now: only the exact value "female" picks ic_sex_bg and gender_woman, and anything else, null included, picks ic_male_bg and sex_man.

That shared method also fixes the inconsistency in onActivityResult. Today it only updates iv_sex_layout and ivSex, which belong to the no-headwear layout, and a comment admits that the headwear badge waits for the next load. A user with headwear sees the iv_sex_layout_head badge, so after changing gender on the edit screen that user sees the old gender until some later reload. With both badges updated, whichever layout is on screen matches at once. The hidden layout's badge is harmless, and the next load redraws both anyway. The guard that skips an empty sex extra stays, and the old equals("female") check on a non-empty string behaves the same as "female".equals(sex).

Some things stay as they are. Most of the order of work inside a successful call does not change: setShareInfo still runs before the name is shown, the typeface is still applied to money and diamonds just before their values, the label row is still cleared and rebuilt the same way, and the spinner still stops at the end. The other ordering changes on a successful call are that the camera switch image is now set after the whole field copy rather than in the middle of it, and that certStatus is now stored before the views rather than after the avatar, so a reader of certStatus never sees a half-updated page. The no-headwear avatar still goes through loadImageSimple, and onActivityResult still uses loadImage for both avatar views. The discarded response.getLevel() call stays in the name section, where it sat before.

Callers see little difference. The presenter still calls showUserInfo, showCertify, setShareFiles and refreshSwitchImage with the same signatures, and all the new methods are private. What they do see is that the spinner now always stops after a user-info callback. Failures now produce warnings in the log instead of nothing. A failure in one part no longer blanks out later parts. The headwear badge now follows an edit result.

A test should feed showUserInfo a response with a null entry in the user label list. It should check that the name, counts and certStatus are set and that setRefreshing(false) was called. A second case passes null and checks that the spinner stops and no view is touched. A third case sends an edit result with the extra "0x039" set to "female" and checks that both iv_sex_layout and iv_sex_layout_head take the female background. A last case sends an empty gender extra and checks that neither badge changes.

@@ -161,11 +161,34 @@
     }
 
     /**
-     * Copies the response into fields first, then into the views. Everything runs inside one try
-     * block, so an exception ends the update at that point and is dropped. Later steps of that
-     * call, such as stopping the refresh spinner, then do not run.
+     * Copies the response into fields first, then into the views. Each part of the page is drawn
+     * by its own method with its own try block, so an exception in one part is logged and the
+     * other parts still draw. If the fields cannot be copied nothing is drawn. The refresh
+     * spinner is stopped in every case.
      */
     public void showUserInfo(UserInfoResponse response) {
+        try {
+            if (!storeUserFields(response)) {
+                return;
+            }
+            renderCameraSwitch();
+            renderNameAndId(response);
+            renderCounts(response);
+            renderLevelBadges(response);
+            renderHeadwearAndAvatar(response);
+            renderUserLabels(response);
+        } finally {
+            // Ends the pull-to-refresh spinner that refreshData started, even when a part failed.
+            if (mSwipeRefresh != null)
+                mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Copies the response into fields, including certStatus, before any view is touched.
+     * Returns false if the response cannot be read.
+     */
+    private boolean storeUserFields(UserInfoResponse response) {
         try {
             userInfo = response;
             // Only the exact flag "Y" counts as certified. A null flag counts as not certified.
@@ -173,10 +196,6 @@
             // A missing camera object counts as off. "D" matches the value the switch listener
             // sends when turning the camera on.
             cameraOn = response.getCamera() != null && "D".equals(response.getCamera().getStatus());
-            // The switch image is set here only if the view is bound.
-            if (imgSwitch != null)
-                imgSwitch.setImageResource(cameraOn ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
-
             coin = response.getCoin();
             inviteDot = response.getInvite_dot();
             nickname = response.getUser_nickname();
@@ -185,8 +204,32 @@
             phone = response.getUser_phone();
             wxOpenId = response.getUser_wx_openid();
             qqOpenId = response.getUser_qq_openid();
-
-
+            Log.d("getUserInfoSuccess()", certStatus + "=status");
+            certStatus = response.getAnchor_certification_flg();
+            return true;
+        } catch (Exception e) {
+            Log.w("showUserInfo()", "user info could not be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * The switch image is set here only if the view is bound.
+     */
+    private void renderCameraSwitch() {
+        try {
+            if (imgSwitch != null)
+                imgSwitch.setImageResource(cameraOn ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        } catch (Exception e) {
+            Log.w("showUserInfo()", "camera switch could not be shown", e);
+        }
+    }
+
+    /**
+     * Passes the share details to the presenter and shows the nickname and ID.
+     */
+    private void renderNameAndId(UserInfoResponse response) {
+        try {
             ((MinePresenter) presenter).setShareInfo(nickname, userNumber, shareUrl);
             ViewVisibilityUtil.setVisible(tvName);
 
@@ -199,7 +242,16 @@
 
             response.getLevel();
             tvId.setText("ID:" + response.getUser_number());
-
+        } catch (Exception e) {
+            Log.w("showUserInfo()", "name could not be shown", e);
+        }
+    }
+
+    /**
+     * Shows money and diamonds in the number typeface, and the friend, attention and fans counts.
+     */
+    private void renderCounts(UserInfoResponse response) {
+        try {
             tvMoney.setTypeface(typeface);
             tvDiamonds.setTypeface(typeface);
 
@@ -208,8 +260,16 @@
             tvFriend.setText(String.valueOf(response.getFriend()));
             tvAttention.setText(String.valueOf(response.getAttention()));
             tvFans.setText(String.valueOf(response.getFans()));
-
-
+        } catch (Exception e) {
+            Log.w("showUserInfo()", "counts could not be shown", e);
+        }
+    }
+
+    /**
+     * Loads the charm and rich level badges.
+     */
+    private void renderLevelBadges(UserInfoResponse response) {
+        try {
             // Each level badge loads only when the server sends one; otherwise the view keeps
             // whatever image it already had.
             if (response.getCharm() != null) {
@@ -218,10 +278,16 @@
             if (response.getRich() != null) {
                 ImageLoader.loadImage(getContext(), ivRichLevel, response.getRich().getImage());
             }
-
-            /**
-             * 没有头饰 和有头饰 UI
-             */
+        } catch (Exception e) {
+            Log.w("showUserInfo()", "level badges could not be shown", e);
+        }
+    }
+
+    /**
+     * 没有头饰 和有头饰 UI
+     */
+    private void renderHeadwearAndAvatar(UserInfoResponse response) {
+        try {
             if (response.getHeadwear() == null || response.getHeadwear().getHeadwear_id() == 0) {
                 have_wear_mine_layout.setVisibility(View.GONE);
                 iv_avatar_mine_nowear.setVisibility(View.VISIBLE);
@@ -229,13 +295,7 @@
                 iv_sex_layout_head.setVisibility(View.GONE);
 
                 ImageLoader.loadImageSimple(activity, iv_avatar_mine_nowear, response.getUser_avatar());
-                if ("female".equals(response.getUser_gender())) {
-                    iv_sex_layout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_sex_bg));
-                    ImageLoader.loadResourceImage(getContext(), ivSex, R.drawable.gender_woman);
-                } else {
-                    iv_sex_layout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_male_bg));
-                    ImageLoader.loadResourceImage(getContext(), ivSex, R.drawable.sex_man);
-                }
+                renderGenderBadge(iv_sex_layout, ivSex, response.getUser_gender());
             } else {
                 have_wear_mine_layout.setVisibility(View.VISIBLE);
                 iv_avatar_mine_nowear.setVisibility(View.GONE);
@@ -247,16 +307,18 @@
                 // Plays the headwear animation over the avatar; an empty svga path leaves the
                 // headwear view unchanged.
                 playSvga2(response.getHeadwear().getSvga(), iv_avatar_headwear_mine);
-                if ("female".equals(response.getUser_gender())) {
-                    iv_sex_layout_head.setBackground(getContext().getResources().getDrawable(R.drawable.ic_sex_bg));
-                    ImageLoader.loadResourceImage(getContext(), iv_sex_head, R.drawable.gender_woman);
-                } else {
-                    iv_sex_layout_head.setBackground(getContext().getResources().getDrawable(R.drawable.ic_male_bg));
-                    ImageLoader.loadResourceImage(getContext(), iv_sex_head, R.drawable.sex_man);
-                }
-            }
-            Log.d("getUserInfoSuccess()", certStatus + "=status");
-            certStatus = response.getAnchor_certification_flg();
+                renderGenderBadge(iv_sex_layout_head, iv_sex_head, response.getUser_gender());
+            }
+        } catch (Exception e) {
+            Log.w("showUserInfo()", "avatar could not be shown", e);
+        }
+    }
+
+    /**
+     * Shows the user's label icons, or hides the row when there are none.
+     */
+    private void renderUserLabels(UserInfoResponse response) {
+        try {
             // Rebuilds the label row from scratch: removeAllViews stops icons from stacking up
             // across repeated refreshes. The row is shown as soon as the list is non-empty, even
             // if every label lacks an image.
@@ -285,14 +347,22 @@
                 shi_meng_layout.setVisibility(View.GONE);
 
             }
-
-
-            // Ends the pull-to-refresh spinner that refreshData started.
-            if (mSwipeRefresh != null)
-                mSwipeRefresh.setRefreshing(false);
-
         } catch (Exception e) {
-
+            Log.w("showUserInfo()", "labels could not be shown", e);
+        }
+    }
+
+    /**
+     * Sets a gender badge's background and icon. Only the exact value "female" picks the female
+     * look; any other value, including null, picks the male look.
+     */
+    private void renderGenderBadge(RelativeLayout layout, ImageView icon, String gender) {
+        if ("female".equals(gender)) {
+            layout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_sex_bg));
+            ImageLoader.loadResourceImage(getContext(), icon, R.drawable.gender_woman);
+        } else {
+            layout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_male_bg));
+            ImageLoader.loadResourceImage(getContext(), icon, R.drawable.sex_man);
         }
     }
 
@@ -413,19 +483,10 @@
             if (!TextUtils.isEmpty(nickName)) {
                 tvName.setText(nickName);
             }
-            // Only the badge of the no-headwear layout is updated here; the headwear badge changes
-            // on the next user-info load.
+            // Both badges, with and without headwear, are updated so the one on show matches.
             if (!TextUtils.isEmpty(sex)) {
-                if (sex.equals("female")) {
-                    iv_sex_layout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_sex_bg));
-                    ImageLoader.loadResourceImage(getContext(), ivSex, R.drawable.gender_woman);
-
-                } else {
-                    iv_sex_layout.setBackground(getContext().getResources().getDrawable(R.drawable.ic_male_bg));
-                    ImageLoader.loadResourceImage(getContext(), ivSex, R.drawable.sex_man);
-
-                }
-
+                renderGenderBadge(iv_sex_layout, ivSex, sex);
+                renderGenderBadge(iv_sex_layout_head, iv_sex_head, sex);
             }
             if (!TextUtils.isEmpty(avatar)) {
                 // Both avatar views, with and without headwear, are updated here.
